Let media tests serve a front page with several posts of their own. Today the canned listing always holds exactly one post, with a fixed id and the title "A cat". A test that needs two neighbouring posts, or a title of its own, has to write the whole JSON by hand. Scrolling to a post by title is also tied to the shared test site, because it waits for that site's first post. We want a test to describe its posts, serve them in order and tap any of them by title. Existing calls must keep their present results.

The listing helper takes a url, a preview and an extra fragment, and builds the whole answer in one concatenation. The envelope, with its kind and its null after, runs straight into a single child whose id is p1, whose name is t3_p1 and whose title is "A cat". The permalink repeats both the id and the title in its own spelling, ending in p1/a_cat/. A caller can change the media and append fields through extra, but can change neither the number of posts nor which post it is.

The second half of the gap is in tapPost. Before it looks for the requested title, it waits until Site.FIRST_POST is on the screen, and then climbs from that text to the RecyclerView. A feed served from a test's own listing has no reason to contain that title, so the wait probably runs out and the call fails although the wanted post is there. More posts in the listing would therefore help only in part: a test could serve them but not reach them by title.

I split the concatenation where the JSON itself splits. One helper, post, writes a single child from an id, a title, a url, a preview and extra. Another, listingOf, joins any number of children with commas inside the envelope. The present listing becomes a call of both with p1 and "A cat". Adding a variable-length overload under the name listing is tempting, but three posts would then silently bind to the existing three-string method and be read as url, preview and extra. A separate name rules that mistake out.

The permalink needs care, because it must follow the title now. I derive its last part by lower-casing the title with Locale.ROOT and turning each run of other characters into one underscore. "A cat" gives a_cat, so the old answer keeps its permalink, /r/pics/comments/p1/a_cat/. A post with id p2 and the title "Two dogs" gives the name t3_p2 and the permalink /r/pics/comments/p2/two_dogs/. Under the present lines there is no way to get that second child at all. I name the locale so that a machine with unusual casing rules does not change the result.

For listing, the result has to be the same string, character for character. The child closes with two braces, and the envelope closes with a bracket and two braces, which together make the ending that stands there now. The order of the keys does not change, and extra still sits right before url, so a fragment with its trailing comma fits as before. MediaViewerTest serves its feed through the three-argument form, and it needs no change.

For tapPost, I keep the three-argument form and let it pass Site.FIRST_POST to a new four-argument form that takes the title of the feed's first post. The five existing calls in the media tests go through the same steps with the same values. I also consider searching the view tree for any RecyclerView, but the screen may hold more than one, and climbing from a known post is what picks the right list today. With a feed of "A cat" and "Two dogs", a test names "A cat" as the first post and "Two dogs" as the target. When the target is itself the first post, both arguments are the same title.

Some limits belong in the comments. The title goes into the JSON as it is given, just like the url and extra, so a quote or backslash in it would break the answer, and the comment on post says so. The ids should differ within one listing, since the app probably tells posts apart by them. Score, comment count and creation time stay the same for every post, and a test that cares can probably override them through extra, though how the parser treats a repeated key still has to be checked.

A test should pin down that listing returns exactly the string it returns now for a fixed url, preview and extra. Another should serve two posts through listingOf, launch the feed, tap the second by title and check that the screen shows the second post's media. That covers the joining, the distinct ids and the wait on the test's own first post together. I also want the existing calls that tap posts on the shared site to run unmodified, since they exercise the delegating form.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import testsupport.UserFlow;
 
@@ -28,12 +29,28 @@
 
     /** A listing of one post of the front page, with a picture preview. */
     static String listing(String url, String preview, String extra) {
-        return "{\"kind\":\"Listing\",\"data\":{\"after\":null,\"children\":[{\"kind\":\"t3\",\"data\":{"
-                + "\"id\":\"p1\",\"name\":\"t3_p1\",\"title\":\"A cat\",\"subreddit\":\"pics\",\"author\":\"alice\","
+        return listingOf(post("p1", "A cat", url, preview, extra));
+    }
+
+    /** A listing of these posts of the front page, each written by post, in this order. */
+    static String listingOf(String... posts) {
+        return "{\"kind\":\"Listing\",\"data\":{\"after\":null,\"children\":[" + String.join(",", posts) + "]}}";
+    }
+
+    /**
+     * One post for listingOf, with a picture preview. Each post of a listing has an id of its own.
+     * The title goes into the JSON as it is, so it holds no quote and no backslash.
+     */
+    static String post(String id, String title, String url, String preview, String extra) {
+        // The permalink ends in the title: lower case, with an underscore between the words
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        return "{\"kind\":\"t3\",\"data\":{"
+                + "\"id\":\"" + id + "\",\"name\":\"t3_" + id + "\",\"title\":\"" + title + "\","
+                + "\"subreddit\":\"pics\",\"author\":\"alice\","
                 + "\"score\":42,\"num_comments\":3,\"created_utc\":1700000000,\"domain\":\"127.0.0.1\"," + extra
                 + "\"url\":\"" + url + "\",\"thumbnail\":\"" + preview + "\",\"preview\":{\"images\":[{\"source\":"
                 + "{\"url\":\"" + preview + "\",\"width\":400,\"height\":300},\"resolutions\":[]}]},"
-                + "\"permalink\":\"/r/pics/comments/p1/a_cat/\"}}]}}";
+                + "\"permalink\":\"/r/pics/comments/" + id + "/" + slug + "/\"}}";
     }
 
     /** The screens started here, closed by closeAll. */
@@ -65,10 +82,18 @@
         return tap(feed, feed.findViewById(id));
     }
 
-    /** Scrolls the feed down to the post with this title and taps the view with this id in its row. */
+    /** Scrolls the site's feed down to the post with this title and taps the view with this id in its row. */
     static Activity tapPost(Activity feed, String title, int id) {
-        UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(feed), Site.FIRST_POST) != null);
-        View row = UserFlow.findText(UserFlow.root(feed), Site.FIRST_POST);
+        return tapPost(feed, Site.FIRST_POST, title, id);
+    }
+
+    /**
+     * The same on a feed of the test's own posts (see listingOf): first is the title of the post at
+     * its top, which shows that the feed has loaded and which list holds the posts.
+     */
+    static Activity tapPost(Activity feed, String first, String title, int id) {
+        UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(feed), first) != null);
+        View row = UserFlow.findText(UserFlow.root(feed), first);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         RecyclerView list = (RecyclerView) row.getParent();
         for (int i = 0; i < 40 && UserFlow.findText(list, title) == null; i++) {
